When the PK start dialog opens, every seat avatar is placed in the left and right rows at once, at full size, while the start animation is only beginning. The line-up looks like a static picture beside a moving one. We want the avatars of each row to come in one after another as the animation plays, both teams at the same pace, with everyone visible by the halfway point so there is time to see who is playing. Which avatar goes to which side, their order and their final look stay as they are, and code that opens the dialog needs no change.

The dialog has two things going on that do not know about each other. The animation reports its progress through the SVGACallback, and its onStep(int frame, double percentage) has an empty body, so that progress is dropped. The avatars are created in the loop over the seats, and each one goes straight into llPKLeft or llPKRight with addView. Nothing holds them back, so both rows are complete as soon as that loop has run, whatever the animation is doing.

That is the whole cause of the static look. The signal I need already arrives in the right place; it just has no effect. What is missing is a link from the percentage to the avatar views, and a starting state in which an avatar is in its row but not yet seen.

The first alternative I consider is adding the views late, one addView per stage of the animation. I reject it because the rows would be laid out again each time one arrives, and depending on how the layout aligns them, the avatars already there could shift. Changing only alpha and scale leaves the layout untouched: each avatar has its final slot from the start and simply becomes visible in it. The order and the side of each avatar also stay with the existing loop.

The second alternative is a separate timed animation per avatar with growing start delays. That would run on its own clock, so I would have to guess delays that fit the length of the asset, and retune them whenever the asset changes. If the asset takes a moment to load, the avatars would also start before it. Driving them from percentage ties them to what is actually on screen, and there are no extra animators to cancel when the dialog goes away.

So revealAvatars works out the state of a row purely from the percentage it is given. It remembers no previous step. If the device drops frames and the percentage jumps, the next call still puts every avatar where it should be, including ones whose turn was skipped completely. The SVGA library reports percentage as a fraction of the whole animation, between 0 and 1, and the progress of each avatar is clamped to that same range.

Pace needs a little thought. If I divided the first half of the animation by the number of avatars in each row, a team of one would fade in over the whole half while a team of four took an eighth each, and the two sides would look unrelated. With a fixed eighth each, a right row longer than four would run past the halfway point, and that is possible because the right row takes every seat from index 4 up. Dividing REVEAL_SPAN by the larger of LEFT_SEAT_COUNT and the row size covers both: rows of up to four share one pace, and a longer one speeds up just enough to be complete by halfway.

Take the case the comment on the split already describes, seats 0 to 7 with seat 1 empty, so three avatars on the left and four on the right. Under the present lines all seven are opaque and at full size from the moment they are added, and a percentage of 0.3125 changes nothing. Under the new lines the step is 0.5 / 4 = 0.125. At 0.3125 the first two avatars of each row have a progress of 1, the third has (0.3125 - 0.25) / 0.125 = 0.5, and so alpha 0.5 and scale 0.75, and the fourth on the right is still at 0.

In that same example the left row is complete at 0.375 and the right one at 0.5, after which nothing changes for the rest of the animation. The position used is the one within the row, not the seat index, so the empty seat 1 leaves no pause in the rhythm on the left. For a right row of six, the step becomes 0.5 / 6, and the last avatar starts at about 0.417 and still finishes at the halfway point. An empty row gives a loop with no turns, and the division is safe because the divisor is never below four.

I keep the avatars in two lists of my own instead of walking the children of the two LinearLayouts. The layout could hold other children in those rows, which must not be faded, and the callback then has no need of the bound row fields, which may be cleared when the dialog closes. The lists are filled in the same branch that picks the row, so the two cannot disagree. A step that came in before the loop has run would find empty lists and do nothing, and the next one catches up.

The literal 4 in the split now has a second user, so I give it the name LEFT_SEAT_COUNT. The comparison remains i < 4 in effect, which means seats 0 to 3 go left and the rest go right. I pick 0.5 for REVEAL_START_SCALE, and the scale at full progress is then exactly 1, so the final look is the same as today. The opening comment of the class talks about how the rows are filled, and I bring it in line with the new behaviour.

There is one consequence to accept: an avatar is invisible until the first step arrives. If the asset failed to load, the rows would probably stay blank where today they show avatars. The dialog closes itself when the animation ends, so without an animation it likely has a bigger problem already, but how loadAssetSvga deals with a failure still has to be checked. On the calling side, DialogUtils builds the dialog with nothing but a context, and that keeps working.

A test should pin the row states at a few percentages: everything at alpha 0 before the first step, the mixed state at 0.3125 worked out above, and all avatars at alpha 1 and scale 1 from 0.5 onwards. It should also cover a right row longer than four, and a jump straight from a low percentage to 1, which must leave nobody hidden. Last, it should check that the empty seat still gives three views on the left and four on the right, in seat order.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dim dialog that plays a one-time PK start animation from assets and closes itself
- * when it ends. While the animation plays, it fills a left and a right row with round avatars of
- * the room's seats, taken from the host activity. The seat list is read only when the dialog was
+ * when it ends. A left and a right row hold round avatars of the room's seats, taken from the host
+ * activity; the avatars come in one after another as the animation plays and are all shown by its
+ * halfway point. The seat list is read only when the dialog was
  * built with a VoiceActivity context; otherwise both rows stay empty.
  */
 package com.lanvivia.voicemodel.widget.dialog;
@@ -34,6 +35,19 @@
 public class PkStartLoadDialog extends CommonDimDialog {
 
     private static final String TAG = "PkStartLoadDialog";
+    /**
+     * Seats with an index below this go to the left row, all others to the right row.
+     */
+    private static final int LEFT_SEAT_COUNT = 4;
+    /**
+     * Share of the animation in which the avatars come in; after it all of them are fully shown.
+     */
+    private static final double REVEAL_SPAN = 0.5;
+    /**
+     * Scale an avatar starts from before it grows to its full size.
+     */
+    private static final float REVEAL_START_SCALE = 0.5f;
+
     @BindView(R.id.iv_loading)
     FixSvgaImageView mSvgaImageView;
     @BindView(R.id.ll_pk_left)
@@ -44,6 +58,11 @@
      * Set only when the context is a VoiceActivity, cast to VoiceContract.View; null otherwise.
      */
     private VoiceContract.View voiceView;
+    /**
+     * Avatars of each row in the order they were added, which is also the order they come in.
+     */
+    private final ArrayList<RoundImageView> leftAvatars = new ArrayList<>();
+    private final ArrayList<RoundImageView> rightAvatars = new ArrayList<>();
 
     public PkStartLoadDialog(@NonNull Context context) {
         super(context);
@@ -58,6 +77,33 @@
         super.setupWindow(window);
         // Full screen width, with height fitting the content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the avatars of one row as far as the animation has come. The state depends on the
+     * percentage alone, so skipped frames do no harm.
+     */
+    private void revealAvatars(ArrayList<RoundImageView> avatars, double percentage) {
+        int size = avatars.size();
+        // Rows of up to LEFT_SEAT_COUNT avatars share one pace; a longer row goes faster, so that
+        // it is complete at the end of REVEAL_SPAN too.
+        double step = REVEAL_SPAN / Math.max(LEFT_SEAT_COUNT, size);
+        for(int i = 0;i < size;i++){
+            double progress = (percentage - i * step) / step;
+            applyReveal(avatars.get(i), (float) Math.max(0, Math.min(1, progress)));
+        }
+    }
+
+    /**
+     * Only alpha and scale change, so the avatar keeps its place in the row all the time.
+     *
+     * @param progress 0 for hidden, 1 for fully shown
+     */
+    private void applyReveal(RoundImageView imageView, float progress) {
+        float scale = REVEAL_START_SCALE + (1 - REVEAL_START_SCALE) * progress;
+        imageView.setAlpha(progress);
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
     }
 
     @Override
@@ -90,7 +136,8 @@
 
             @Override
             public void onStep(int frame, double percentage) {
-
+                revealAvatars(leftAvatars, percentage);
+                revealAvatars(rightAvatars, percentage);
             }
         });
         if(voiceView != null) {
@@ -113,8 +160,15 @@
                 GlideUtil.loadImage(context,userAvatar,imageView);
                 // The split uses the seat index, not the number of avatars added: with seats 0 to
                 // 7 and seat 1 empty, the left row gets 3 avatars and the right row 4.
-                if(i < 4 ) llPKLeft.addView(imageView);
-                else llPKRight.addView(imageView);
+                if(i < LEFT_SEAT_COUNT) {
+                    llPKLeft.addView(imageView);
+                    leftAvatars.add(imageView);
+                } else {
+                    llPKRight.addView(imageView);
+                    rightAvatars.add(imageView);
+                }
+                // Hidden at first; the steps of the animation bring it in.
+                applyReveal(imageView, 0f);
             }
         }
     }
